When a notification is dropped, ignored or split oddly, nothing in the notification code can say which of the shared rules caused it. The package lists overlap (the chat package is both a messaging target and a default, and its fixed title competes with the colon rule), and the precedence between the colon, line-break and comma rules exists only in comments. Maintainers need one readable summary per target package of the lists it belongs to, how its text is split and which dismiss filter applies. They also need a common log tag and a short description of a text's length against a character limit, so log lines are consistent and searchable.

This class holds only static data. There are package lists that decide exclusion, alarm handling, title/text splitting, time hiding and default monitoring. There are single package names, three dismiss markers, character limits and preference keys. The notification code compares event package names and event text against these values to decide what happens to a status-bar notification. The class offers nothing for explaining those decisions afterwards. Anyone who wants to log why a package was treated a certain way has to repeat the list lookups at the call site and write their own wording.

The overlap is what makes this a real need. The value of PACKAGE_TALK is also an entry of PACKAGES_MESSAGING. PACKAGES_DEFAULT includes both PACKAGE_TALK and PACKAGE_MESSAGING. The comments say the colon rule wins over the fixed talk title whenever the text has a colon, and that the comma rule is tried only when the colon and line-break rules did not apply. A log line that only prints the package name cannot show any of that. The reader still has to work out by hand which lists hold the package. The dismiss filters are also easy to misread. The Skype marker is a prefix checked with startsWith, while the Viber and eBuddy markers are whole bracketed list strings checked with equals.

I want the diagnostics to live next to the data they describe. The descriptions then cannot drift from the lists, and every caller gets the same wording. The class also has no log tag, so each caller would invent its own. I will add one shared tag value for android.util.Log calls. The class does not call Log itself, because it stays a plain holder with no Android dependency.

The first addition is a set of short rule labels, one per package list: excluded, alarm, messaging, newline, comma, hide-time and default. They are public constants, so a caller that logs a single decision can reuse the same word the summary uses. The messaging label has the value "messaging", the same as the existing MESSAGING and PREF_MONITORING_MESSAGING values. It is a separate constant with its own meaning, though. Nothing compares it against stored preferences, so the shared value is harmless.

Next comes a method that names the split rule for a target package. It checks PACKAGES_MESSAGING first, then PACKAGES_NEW_LINE, then PACKAGES_COMMA. That order follows the comments and yields "first colon", "first line break", "first comma" or "none". For PACKAGE_TALK it appends the fallback, ", otherwise title Talk", built from GOOGLE_TALK_TITLE. That matches the comment that the talk title is used when no separator rule set one. Today the lists are disjoint, so the order only matters if someone later adds a package to two of them. The description then still follows the documented order.

A third method describes the dismiss filter. For PACKAGE_SKYPE it returns "text list starting with [Skype". For PACKAGE_VIBER it returns "text list equal to [Viber]", and for PACKAGE_EBUDDY "text list equal to [eBuddy]". Any other package gets null, so a caller can leave the part out. The wording says "starting with" versus "equal to" on purpose, because that difference between the markers is what the existing comments warn about.

For the limits I add a small length description. It takes a text and a limit and returns something like "35/20 chars, over by 15", or "12/20 chars" when the text fits. A null text counts as zero characters, so a missing title never throws inside a logging call. This matters most for POPUP_MAX_CHARS_TITRE, which is 20 while the other limits are 1000. A shortened popup title is the case most likely to puzzle someone. The method only describes. It truncates nothing, because whatever code applies the limit stays as it is.

The main entry point is a summary for a package. It starts with the package name and then lists, in brackets, the labels of every list that contains it, in the order the lists are declared. After that come "split=" with the split rule and, when one exists, "dismiss=" with the filter. A null package name returns "no package" instead of throwing, since a logging helper must never be the cause of a crash. A private contains helper is shared by the summary and the split method. It calls equals on each list entry, never on the argument, so a null argument simply matches nothing.

Here is an example. Today, logging "com.android.mms" only gives that string. With the new summary it gives "com.android.mms [messaging, default] split=first colon". For "com.google.android.gsf" the summary gives "com.google.android.gsf [messaging, default] split=first colon, otherwise title Talk". That one line shows the overlap the comments describe. For "com.viber.voip" it gives "com.viber.voip [messaging] split=first colon dismiss=text list equal to [Viber]". For "com.skype.raider" it gives "com.skype.raider [hide-time] split=none dismiss=text list starting with [Skype". For "com.android.phone" it gives "com.android.phone [default] split=none".

I considered other approaches. One is a debug flag plus logging calls spread through the notification code. That touches other files, and it still leaves each call site to phrase the rule itself. Another is a toString-like dump of every list. That is noisy and answers no concrete question about one package. A per-package summary answers exactly what someone asks when a notification looks wrong: which rules apply to this target.

Nothing existing changes. Every field keeps its name and value, and the lists keep their contents and order. The preference keys stay untouched, so saved settings remain reachable. Every existing comparison in the notification code against these constants compiles and behaves as before. The new members are additions that callers can adopt when they log. The header comment currently says every member is a static compile-time constant. That stops being true once there are static methods, so I reword it to say that the fields are compile-time constants and that the few methods only build descriptions for log messages.

A test should fix the summaries shown above for the messaging, talk, Viber, Skype and missed-calls packages. It should fix "no package" for null, and that an unknown package gives "unknown [] split=none" with no dismiss part. It should also check the length description at the boundary. A text of exactly 20 characters against the popup title limit gives "20/20 chars" with no overflow part, 21 characters gives "21/20 chars, over by 1", and null gives "0/20 chars".

@@ -4,7 +4,8 @@
  * markers for chat packages, character limits, and the keys under which settings are stored in
  * SharedPreferences. NotificationUtil reads the package lists and markers while turning an
  * accessibility event into a notification bean, and reads the PREF_MONITORING entry to learn which
- * packages the user follows. Every member is a static compile-time constant, so other classes use
+ * packages the user follows. Every field is a static compile-time constant, and the few static
+ * methods only build readable descriptions of these rules for log messages, so other classes use
  * them without creating an instance.
  */
 package com.dalratix.notifications.commons;
@@ -12,10 +13,28 @@
 public class NotificationConstants {
 
 	/**
+	 * Tag for android.util.Log calls made by the notification code, so that all of its diagnostics
+	 * can be filtered together.
+	 */
+	public static final String LOG_TAG = "Notifications";
+
+	/**
 	 * Same value as the platform's accessibility settings action, so it can be used as an Intent
 	 * action to open that settings screen.
 	 */
 	public static final String ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+
+	/**
+	 * Labels naming each package list in the summaries built by describePackage, so that a log line
+	 * says which rules a package falls under.
+	 */
+	public static final String RULE_EXCLUDED = "excluded";
+	public static final String RULE_ALARM = "alarm";
+	public static final String RULE_MESSAGING = "messaging";
+	public static final String RULE_NEW_LINE = "newline";
+	public static final String RULE_COMMA = "comma";
+	public static final String RULE_HIDE_TIME = "hide-time";
+	public static final String RULE_DEFAULT = "default";
 
 	//Packages à exclure de la recherche
 	public static final String[] PACKAGES_EXCLUDE = {"com.android.providers.downloads", "com.android.providers.media"};
@@ -74,6 +93,29 @@
 	 * separator rule set one.
 	 */
 	public static final String GOOGLE_TALK_TITLE = "Talk";
+
+	/**
+	 * Names the rule that splits a notification targeting the given package into title and text, for
+	 * log messages: "first colon", "first line break", "first comma" or "none", in that order of
+	 * precedence. For PACKAGE_TALK the fixed title is named as well, since it applies when no
+	 * separator rule set a title.
+	 */
+	public static String describeSplitRule(String packageName) {
+		String rule;
+		if (contains(PACKAGES_MESSAGING, packageName)) {
+			rule = "first colon";
+		} else if (contains(PACKAGES_NEW_LINE, packageName)) {
+			rule = "first line break";
+		} else if (contains(PACKAGES_COMMA, packageName)) {
+			rule = "first comma";
+		} else {
+			rule = "none";
+		}
+		if (PACKAGE_TALK.equals(packageName)) {
+			rule = rule + ", otherwise title " + GOOGLE_TALK_TITLE;
+		}
+		return rule;
+	}
 	
 	
 	
@@ -112,6 +154,23 @@
 	 */
 	public static final String VIBER_DISMISS_TEXT = "[Viber]";
 	public static final String EBUDDY_DISMISS_TEXT = "[eBuddy]";
+
+	/**
+	 * Describes the text filter that drops notifications from the given package, for log messages.
+	 * Returns null when the package has no such filter.
+	 */
+	public static String describeDismissFilter(String packageName) {
+		if (PACKAGE_SKYPE.equals(packageName)) {
+			return "text list starting with " + SKYPE_DISMISS_PREFIX;
+		}
+		if (PACKAGE_VIBER.equals(packageName)) {
+			return "text list equal to " + VIBER_DISMISS_TEXT;
+		}
+		if (PACKAGE_EBUDDY.equals(packageName)) {
+			return "text list equal to " + EBUDDY_DISMISS_TEXT;
+		}
+		return null;
+	}
 	
 	public static final String PACKAGE_MB_NOTIFICATIONS = "org.mikebannion.fbnotifications";
 	public static final String PACKAGE_MB_NOTIFICATIONSFREE = "org.mikebannion.fbnotificationsFree";
@@ -126,6 +185,20 @@
 	 * Character limit for popup titles, far below the 1000 allowed for the other limits here.
 	 */
 	public static final int POPUP_MAX_CHARS_TITRE = 20;
+
+	/**
+	 * Describes how a text compares with one of the limits above, for log messages, e.g.
+	 * "35/20 chars, over by 15" or "12/20 chars". A null text counts as 0 characters.
+	 */
+	public static String describeLength(CharSequence text, int maxChars) {
+		int length = text == null ? 0 : text.length();
+		StringBuilder sb = new StringBuilder();
+		sb.append(length).append('/').append(maxChars).append(" chars");
+		if (length > maxChars) {
+			sb.append(", over by ").append(length - maxChars);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 24-hour pattern with two-digit hours and minutes, e.g. 07:30 or 19:05.
@@ -211,4 +284,49 @@
 	 */
 	public static final String PREF_PRIVACY_HIDE_TEXT = "hidetext";
 	public static final String PREF_PRIVACY_HIDE_NAME = "hidename";
+
+	/**
+	 * Builds a one-line summary of how the notification code treats the given target package, for
+	 * log messages: the rule labels of every list holding it, the title/text split and the dismiss
+	 * filter if any. Example: "com.android.mms [messaging, default] split=first colon".
+	 */
+	public static String describePackage(String packageName) {
+		if (packageName == null) {
+			return "no package";
+		}
+		StringBuilder sb = new StringBuilder(packageName);
+		sb.append(" [");
+		int start = sb.length();
+		appendRule(sb, start, PACKAGES_EXCLUDE, packageName, RULE_EXCLUDED);
+		appendRule(sb, start, PACKAGES_ALARM, packageName, RULE_ALARM);
+		appendRule(sb, start, PACKAGES_MESSAGING, packageName, RULE_MESSAGING);
+		appendRule(sb, start, PACKAGES_NEW_LINE, packageName, RULE_NEW_LINE);
+		appendRule(sb, start, PACKAGES_COMMA, packageName, RULE_COMMA);
+		appendRule(sb, start, PACKAGES_HIDE_TIME, packageName, RULE_HIDE_TIME);
+		appendRule(sb, start, PACKAGES_DEFAULT, packageName, RULE_DEFAULT);
+		sb.append("] split=").append(describeSplitRule(packageName));
+		String dismiss = describeDismissFilter(packageName);
+		if (dismiss != null) {
+			sb.append(" dismiss=").append(dismiss);
+		}
+		return sb.toString();
+	}
+
+	private static void appendRule(StringBuilder sb, int start, String[] packages, String packageName, String label) {
+		if (contains(packages, packageName)) {
+			if (sb.length() > start) {
+				sb.append(", ");
+			}
+			sb.append(label);
+		}
+	}
+
+	private static boolean contains(String[] packages, String packageName) {
+		for (String p : packages) {
+			if (p.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
